When a task in MultiTaskSuspendLambda gets an argument of the wrong type, it fails only after it has begun changing its view model. The fixtures refill can leave the team list replaced and the league names empty, and the two grouping tasks can leave a header without its rows. A failed run of these three tasks, including a grouping run whose match data is empty or a refill under the wrong parent fragment, should leave those collections exactly as they were. The same exceptions should still be thrown, and runs that succeed today should give the same result.

The class header says that each case casts `owner` and the three arguments to its own types, and that a wrong pairing ends in a `ClassCastException`. That contract is reasonable for a class that takes everything as `Any?`. What the header does not say is when the exception arrives. In cases 0, 2 and 3 the casts are mixed with the writes, so the exception can come after part of the work is done.

Case 0 is the clearest example. It clears `vm.teamItems` and only then casts `firstArg` inside the `addAll` call. It clears `vm.leagueNames` and only then casts `secondArg` inside the `putAll` call. `thirdArg` is cast to `FollowingTeamsFragment` after both collections are refilled. The `!!` on `vm.leagueNames` is also evaluated only once the team list has been replaced.

Suppose `teamItems` holds three teams, `leagueNames` holds two entries, and a caller passes a valid team list but a `List` as `secondArg`. Under the present lines the new teams go in, the league names are cleared, and the cast to `Map` throws. The view model then has new teams and no league names, a state that no successful run with real names produces. With the casts done first, the same call throws the same `ClassCastException`, while the three teams and two names are still there.

Cases 2 and 3 have the same fault in a smaller form. Both call `ui.buffer.add(firstArg as HomeHeaderFx)` before they cast `thirdArg` or `secondArg`. If either of those casts fails, the header stays in `buffer` and no rows are recorded for it in `statusByKey`. If `buffer` is an ordinary list, which is probable, a later correct run adds the header a second time.

Case 2 can fail this way even when every type is right. Its filter calls `dataList.first()` for each child, so an empty data list throws `NoSuchElementException` as soon as there is one child. Take children with `leagueId` "8" and "39" and an empty data list. Today the header is in `buffer`, nothing is stored for it, and the exception goes up. In the new order the filter runs before the header is added, so the exception is the same but `buffer` is untouched.

The approach is therefore the same in all three branches: first resolve everything that depends on the arguments, then write. In case 0 that means reading both collections with `!!`, casting the two new contents and the fragment, and finding the parent fragment, all before the first `clear()`. In the grouping cases it means casting the header, the children and the data, then computing `matched`, and only then adding the header.

I could instead catch the exception and restore the old contents. That needs copies of both collections in case 0 and a way to take the header out of `buffer` again, and anything that reads the view model in the meantime could still see the partial state. Moving the checks forward needs no copies and no rollback. It also keeps the exceptions themselves, which matter because a mismatch is a programming error that should stay loud.

I also considered safe casts that return quietly when an argument does not fit. That would hide a wrong index and turn an error into a task that silently does nothing. For the same reason I keep `dataList.first()` as it is instead of treating an empty list as "no rows". A default there would be a new result that nobody has asked for, and the aim is only to stop a failure from leaving traces.

The parent fragment needs some care. Today `fragment.parentFragment as FollowingFragment` runs only when the activity is `MainActivity`, and I must not make it a requirement for other hosts. So I take the activity with `as? MainActivity` and do the parent cast inside `mainActivity?.let`. With any other activity, or none, both values are null, the collections are still refilled, the list setup is skipped, and `isVisibleToUser` is still cleared. Under `MainActivity` with a wrong or missing parent, the cast now fails before the refill instead of after it.

Once the checks are separate, case 0 reads as check, refill, then show. The list setup is the longest part and has nothing to do with the argument types, so I move it into a private function, `showFollowingTeams`, which takes a `FollowingTeamsFragment`, a `FollowingFragment` and a `MainActivity`. The calls inside keep their order, down to expanding every group after the adapter is attached. An exception thrown within that setup would still leave the refilled collections in place, but by then both hold the complete new contents.

Generics limit what the casts can promise. `secondArg as List<HomeChildFx>` checks only that the value is a `List`, so a wrong element type shows up when the filter reads `leagueId`. Because the filter now runs before any write, that failure is covered as well. In case 0 nothing reads the elements, so an `ArrayList` with the wrong contents is still accepted, exactly as it is today. Checking every element would be a new rule, and I leave it out.

Results of successful runs have to stay the same. Case 2 still stores `matched` even when it is empty, including the run with no children and an empty data list, where the filter never calls `first()`. Case 3 still adds the header in every successful run, and logs and stores an entry only when `matched` is not empty. With a `league_id` of 8 and children "8" and "39", both the old and the new lines store just the child "8".

The constructor and the meaning of `caseIndex` do not change, so callers need no adjustment. The caller I know of, in `ConsumePurchaseJob`, passes index 1 for the reminder dialog, which this work does not touch. The header comment should state the new guarantee, since someone pairing an index with arguments will look there first, and the comments beside the filters should say that matching happens before the header is added.

Tests should pin the failure side first. For case 0, one test per wrong argument should check that `teamItems` and `leagueNames` equal their earlier contents after the exception. For cases 2 and 3, a wrong `secondArg` or `thirdArg` should leave `buffer` and `statusByKey` unchanged, and case 2 needs the empty data list with one child too. On the success side I would check the empty match in both cases, because there case 2 stores an empty list and case 3 stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five suspendable UI tasks picked by caseIndex. Each case casts owner and the three
  * arguments to its own types, so a caller must pair each index with matching argument types or a
- * ClassCastException follows. Case 0 refills a fixtures view model and wires the following-teams
+ * ClassCastException follows. Cases 0, 2 and 3 do all their casts before they change a view model,
+ * so a mismatch there leaves its collections as they were.
+ * Case 0 refills a fixtures view model and wires the following-teams
  * expandable list. Case 1 shows a match reminder dialog, and cases 2 and 3 group child rows under
  * a header by league id. Any other index hides the loading dialog and shows an interstitial ad,
  * and every branch returns Unit.
@@ -40,36 +42,26 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> {
+                // Every cast and null check comes before the first clear(), so a mismatched argument
+                // leaves both collections as they were.
                 val vm = owner as FixturesViewModel
+                val teamItems = vm.teamItems!!
+                val leagueNames = vm.leagueNames!!
+                val newTeams = firstArg as ArrayList<OnBoardingTeams?>
+                val newLeagueNames = secondArg as Map<Int, String>
+                val fragment = thirdArg as FollowingTeamsFragment
+                // The parent has to be a FollowingFragment only when the host is MainActivity.
+                val mainActivity = fragment.activity as? MainActivity
+                val parentFrag = mainActivity?.let { fragment.parentFragment as FollowingFragment }
                 // The contents are replaced in place rather than the collections being swapped.
-                vm.teamItems!!.clear()
-                vm.teamItems!!.addAll(firstArg as ArrayList<OnBoardingTeams?>)
-                vm.leagueNames!!.clear()
-                vm.leagueNames!!.putAll(secondArg as Map<Int, String>)
-                val fragment = thirdArg as FollowingTeamsFragment
-                val activity = fragment.activity
+                teamItems.clear()
+                teamItems.addAll(newTeams)
+                leagueNames.clear()
+                leagueNames.putAll(newLeagueNames)
                 // The list is set up only when the host activity is MainActivity, but the
                 // visibility flag below is cleared either way.
-                if (activity is MainActivity) {
-                    val parentFrag = fragment.parentFragment as FollowingFragment
-                    val followingVm = parentFrag.followingViewModel
-                    val binding = fragment.getBinding()
-                    val exp = binding.followingTeamsExpandableList
-                    exp.setGroupIndicator(null)
-                    exp.setDivider(ContextCompat.getDrawable(activity, android.R.color.transparent))
-                    exp.setChildDivider(ContextCompat.getDrawable(activity, R.color.toolbar))
-                    val teams = followingVm.filterTitles
-                    val leagues = followingVm.fixturesByDate
-                    // The adapter reads its groups from the parent FollowingFragment's view model,
-                    // not from the teams and league names just loaded into FixturesViewModel.
-                    val adapter = FixturesExpandableAdapter(activity, teams, leagues, 0)
-                    fragment.adapter = adapter
-                    adapter.lastBinding = fragment
-                    exp.setAdapter(adapter)
-                    // Every group is expanded after the adapter is attached; with three groups,
-                    // indexes 0, 1 and 2 are expanded.
-                    val gCount = fragment.adapter!!.groups.size
-                    for (i in 0 until gCount) exp.expandGroup(i)
+                if (mainActivity != null && parentFrag != null) {
+                    showFollowingTeams(fragment, parentFrag, mainActivity)
                 }
                 fragment.isVisibleToUser = false
                 return Unit
@@ -91,27 +83,31 @@
             }
             2 -> {
                 val ui = owner as HomeIssueViewModel
-                ui.buffer.add(firstArg as HomeHeaderFx)
+                val header = firstArg as HomeHeaderFx
+                val children = secondArg as List<HomeChildFx>
                 val dataList = thirdArg as List<DataFx>
                 // Keeps the children whose leagueId string equals the first data item's league_id
                 // and stores the result even when it is empty. An empty data list makes first()
-                // throw as soon as there is a child to test.
-                ui.statusByKey[firstArg] =
-                    (secondArg as List<HomeChildFx>).filter { it.leagueId == dataList.first().league_id.toString() }
+                // throw as soon as there is a child to test, which is before the header is added.
+                val matched = children.filter { it.leagueId == dataList.first().league_id.toString() }
+                ui.buffer.add(header)
+                ui.statusByKey[header] = matched
                 return Unit
             }
             3 -> {
                 val ui = owner as HomeIssueViewModel
-                ui.buffer.add(firstArg as HomeHeaderFx)
+                val header = firstArg as HomeHeaderFx
+                val children = secondArg as List<HomeChildFx>
                 val data = thirdArg as DataFx
-                val matched =
-                    (secondArg as List<HomeChildFx>).filter { it.leagueId == data.league_id.toString() }
-                // Unlike case 2, the header goes into the buffer even when nothing matches, but it
-                // gets a map entry only when at least one child does. For league_id 8, only
+                // The children are matched before the header is added. For league_id 8, only
                 // children whose leagueId is "8" are kept.
+                val matched = children.filter { it.leagueId == data.league_id.toString() }
+                // The header goes into the buffer even when nothing matches, but unlike case 2 it
+                // gets a map entry only when at least one child does.
+                ui.buffer.add(header)
                 if (matched.isNotEmpty()) {
-                    Log.i("TEST_TAG", "populateData: ${firstArg.countryName}")
-                    ui.statusByKey[firstArg] = matched
+                    Log.i("TEST_TAG", "populateData: ${header.countryName}")
+                    ui.statusByKey[header] = matched
                 }
                 return Unit
             }
@@ -149,4 +145,29 @@
             }
         }
     }
+
+    // Styles the following-teams list, attaches a new adapter to it and expands its groups.
+    private fun showFollowingTeams(
+        fragment: FollowingTeamsFragment,
+        parentFrag: FollowingFragment,
+        activity: MainActivity
+    ) {
+        val followingVm = parentFrag.followingViewModel
+        val exp = fragment.getBinding().followingTeamsExpandableList
+        exp.setGroupIndicator(null)
+        exp.setDivider(ContextCompat.getDrawable(activity, android.R.color.transparent))
+        exp.setChildDivider(ContextCompat.getDrawable(activity, R.color.toolbar))
+        val teams = followingVm.filterTitles
+        val leagues = followingVm.fixturesByDate
+        // The adapter reads its groups from the parent FollowingFragment's view model, not from the
+        // teams and league names that case 0 loads into FixturesViewModel.
+        val adapter = FixturesExpandableAdapter(activity, teams, leagues, 0)
+        fragment.adapter = adapter
+        adapter.lastBinding = fragment
+        exp.setAdapter(adapter)
+        // Every group is expanded after the adapter is attached; with three groups, indexes 0, 1
+        // and 2 are expanded.
+        val gCount = fragment.adapter!!.groups.size
+        for (i in 0 until gCount) exp.expandGroup(i)
+    }
 }
